Creating a ConfigRecord always prints the same 46 console lines, and their numbers always start at 1751854200. Code that builds several records fills the console, and nobody can shorten, silence or renumber the block without changing the source. Please let two system properties control it: videoedit.configRecord.lines for how many lines are printed, with zero or less meaning none, and videoedit.configRecord.start for the first number. Direct calls to logSequence should follow them too. With neither set, output must stay exactly as today, and a bad value must never stop a record from being created.

The constructor calls logSequence and does nothing else, and logSequence is a loop with both of its numbers written in. It runs cIdx from 0 while it is below 46 and prints a fixed string followed by cIdx + 1751854200. Every new record therefore costs 46 lines on standard output, ending in 1751854200 up to 1751854245, and two records give the same block twice. Nothing in the loop or the constructor lets anyone outside the class influence that.

The need is for a choice made outside this code. ListScreenActivity, for one, uses the no-argument constructor and then assigns title, description, category and token directly on the public fields. A caller like that has no moment at which it could ask for less output, because the block is already printed by the time it holds the object. Whatever I offer has to be in place before construction, and it has to work without touching the code that builds records.

That rules out the two routes the class itself suggests. A field with a setter for the line count arrives too late, since the constructor prints first. A constructor or a logSequence variant that takes the numbers as arguments would work, but every place that creates a record would have to adopt it before the console got any quieter. System properties are read at the moment of printing, can be set once by whoever starts the program or by early startup code, and leave existing construction code as it is.

There is a second reason to prefer them. The class is Serializable, and if it relies on the default serial version, that value is computed from the non-private methods and constructors, among other things. A new public member would shift it and make previously saved records unreadable. Private methods and private static fields are left out of that computation, and constants holding plain literals need no static initializer, which would count. So everything I add is private, and no instance field appears, so the serialized content stays as it is.

I want two settings, a count and a starting number, because those are the only two numbers the loop contains. The fixed string in front stays exactly as it stands; it is the part that anything searching the console output would most likely match on, and nothing here calls for making it variable.

With neither property set, the defaults are 46 and 1751854200, so the loop prints the same 46 lines in the same order as now. With videoedit.configRecord.lines set to 3, the present code ignores it and still prints 46 lines, while the new code prints three, ending in 1751854200, 1751854201 and 1751854202. With the count set to 0 the condition is false on the first check and nothing is printed. A negative count behaves the same way, so it needs no branch of its own, only a sentence in the documentation.

A free choice of start brings in an overflow that the fixed start does not have. Today the largest sum is 1751854245, well inside int. If someone sets the start to 2147483640 and the count to 10, an int sum would wrap to a negative number on the ninth line. I hold the start in a long, so the addition is done in long and the last line ends in 2147483649. For the default values the printed digits are the same, because a long and an int of equal value turn into the same text.

Bad input matters more here than in most settings code, because the lookup happens inside a constructor. A typing mistake in a property must not turn record creation into an exception. A value that does not parse as an int, such as abc or 99999999999, falls back to the default for that one setting, and the other is still honoured. I trim surrounding spaces before parsing, since a stray blank is an easy slip and the intent is clear. A refused property read under a security manager also falls back, because creating a record reads no properties today and should not start failing there.

Integer.getInteger would be shorter, but it also accepts hexadecimal and octal forms, so 010 would quietly mean eight lines. It does not trim either, and it lets the security exception through. A small private helper around Integer.parseInt gives plain decimal numbers and one clear rule for everything unusable. It looks the property up on every call instead of remembering it, so a value set while the program runs applies to the next record; two lookups are small next to printing the block.

Several comments state the fixed numbers as fact and would become wrong. The constructor's comment says every new record prints 46 lines, and the one on logSequence gives both the count and the exact range of suffixes. Both need to describe these as defaults. The header comment should mention the properties briefly, and the class needs a description of the two names with their meaning and defaults, since that is where someone looking for the switch will probably look.

A test should capture standard output and clear both properties around each case. It should pin the default block first: 46 lines, with the first and last suffix as above. Then come a count of 3, a count of 0, a negative count, a custom start, an unparsable value for each property, and the start near the top of the int range. One case should call logSequence directly on an existing record, to show that it follows the same settings as the constructor.

@@ -2,13 +2,34 @@
  * Holds eleven public string fields as a plain serializable record, with a getter and setter pair
  * for ten of them; remark has no accessors and is read or written only through its public field.
  * Constructing an instance prints a block of console lines through logSequence before any field is
- * set.
+ * set. Two system properties choose how many lines that block has and which number it starts from;
+ * with neither of them set, the full default block is printed.
  */
 package com.garvino.videoedit.vtoqbq;
 
 import java.io.Serializable;
 
+/**
+ * The console block printed for each new record can be adjusted through system properties:
+ * <ul>
+ * <li>{@code videoedit.configRecord.lines} is the number of lines to print, 46 by default; zero or
+ * a negative number prints nothing.</li>
+ * <li>{@code videoedit.configRecord.start} is the number that ends the first line, 1751854200 by
+ * default; each further line counts up by one.</li>
+ * </ul>
+ * Both are decimal integers in int range and are looked up each time the block is printed. A value
+ * that is not such a number is treated as if the property were not set.
+ */
 public class ConfigRecord implements Serializable  {
+    /** System property with the number of lines logSequence prints. */
+    private static final String LINES_PROPERTY = "videoedit.configRecord.lines";
+    /** System property with the number that ends the first of those lines. */
+    private static final String START_PROPERTY = "videoedit.configRecord.start";
+    /** Line count used while LINES_PROPERTY gives no usable number. */
+    private static final int DEFAULT_LINES = 46;
+    /** First number used while START_PROPERTY gives no usable number. */
+    private static final int DEFAULT_START = 1751854200;
+
     public String code;
     public String url;
     public String title;
@@ -22,12 +43,33 @@
     public String remark;
 
     /**
-     * Every new ConfigRecord prints 46 lines from here; Java deserialization of a Serializable
-     * class does not run this constructor, so restored instances print nothing.
+     * Every new ConfigRecord prints the logSequence block from here, 46 lines unless a system
+     * property says otherwise; Java deserialization of a Serializable class does not run this
+     * constructor, so restored instances print nothing.
      */
     public ConfigRecord() {
         logSequence();
     }
+
+    /**
+     * Looks up one whole-number setting among the system properties. Creating a record must not
+     * fail because of a setting, so a property that is missing, malformed, outside int range or
+     * not readable gives the fallback.
+     */
+    private static int readSetting(String name, int fallback) {
+        try {
+            String value = System.getProperty(name);
+            if (value == null) {
+                return fallback;
+            }
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (SecurityException e) {
+            return fallback;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -90,12 +132,16 @@
     }
 
     /**
-     * Prints 46 lines, each the same fixed string followed by cIdx + 1751854200, so the suffixes
-     * run from 1751854200 on the first line to 1751854245 on the last, well inside int range.
+     * Prints the console block, each line the same fixed string followed by cIdx + start. By
+     * default that is 46 lines with suffixes from 1751854200 to 1751854245; the system properties
+     * described on the class change the count and the start. The sum is a long, so a start near the
+     * top of the int range does not wrap to a negative number.
      */
     public void logSequence() {
-        for (int cIdx = 0; cIdx < 46; cIdx++) {
-            System.out.println("c8f42b4a-9d4c-4dc3-8ddd-dc5ba99efe3f" + (cIdx + 1751854200));
+        int lines = readSetting(LINES_PROPERTY, DEFAULT_LINES);
+        long start = readSetting(START_PROPERTY, DEFAULT_START);
+        for (int cIdx = 0; cIdx < lines; cIdx++) {
+            System.out.println("c8f42b4a-9d4c-4dc3-8ddd-dc5ba99efe3f" + (cIdx + start));
         }
     }
 }
